The executor form of b0_2 refuses new work once 271 tasks are queued, and that number is fixed in the code. An application that wants to hold less work in memory, or to tolerate a longer burst before tasks are dropped, has no way to say so.

Let the creator choose the limit, both when supplying an executor and when the class makes its own single-threaded one. The limit should govern immediate and delayed tasks alike. A limit below one should fail at construction with an IllegalArgumentException. Everyone who states no limit must keep today's behaviour, including the rejection warning.

In its kind 7 form, b0_2 wraps a ScheduledThreadPoolExecutor held in slot b and offers two bounded ways in: submit() for immediate work and q() for delayed work. Each one compares executor.queue.size with the literal 271. Below that number the task goes to the executor. Otherwise the method logs a warning if options are present and returns an o4_2. The number cannot be influenced from outside, because neither executor constructor accepts it and both methods spell it out themselves.

That is a real limitation, because the right bound depends on the application. Every queued task keeps its Runnable alive, along with whatever the Runnable captures, so a memory-constrained process may prefer to drop work early. A process with short, heavy bursts may prefer to queue more than 271 tasks rather than lose any. Today both get the same trade-off.

I want the limit fixed at construction. A setter would also work, but then the bound could move while other threads are submitting, and I would have to define what happens when it drops below the current queue size. The class already receives everything else about this role through its constructors, so an extra constructor parameter fits and leaves nothing to define for later changes.

The value cannot go into one of the untyped slots. For kind 7, b, c, d and e are all assigned already: the executor, a lock, an object from com.braze.ui.inappmessage.i(1) and the options. I therefore add a private Int field, maxQueueSize, initialised from a constant of 271. Because the initialiser belongs to the property, a constructor that knows nothing about the limit still leaves the field at the default. That matters for any other path that produces a kind 7 instance: it keeps the bound it has now without being touched.

The existing signatures have to survive. I could give the two-argument constructor a default parameter value, but without extra annotation that would remove the two-argument form from the JVM signature, and compiled or Java callers could depend on it. Instead, the body moves to a three-argument constructor, and the two-argument one delegates to it with the default. The constructor that takes only options stays as it is, and a sibling taking options and a limit creates the same single-threaded executor. I know of callers that build this class from a single argument and from four arguments. The new overloads take two and three, so those calls resolve as before.

A limit of zero would refuse every bounded task, since a queue size is never below zero, and a negative limit would do the same. Neither can be a sensible request, and the result would be a component that silently discards all its work, or at most logs warnings about it. I check for at least 1 with require, which throws IllegalArgumentException and names the offending value. In the overload that creates its own executor, that executor object is constructed just before the check runs. No task has been given to it at that point, so it has started no worker thread and can simply be collected.

With two methods reading the limit, I would rather not repeat the comparison and the rejection branch. The two bodies are identical except for the call that hands over the task, so a private helper, enqueue, takes that call as a lambda and owns the rest. q() passes a schedule call with its delay, and submit() passes a plain submit call. The helper is inline, so accepting a task allocates no extra lambda object. The warning text, its level and its dependence on non-null options are the same as now, because the lines that log it are kept as they stand.

Consider an instance built with a limit of 2 whose single worker is busy with a long task. Two more submit() calls see queue sizes of 0 and 1, and both are accepted. A third call sees 2. Under the present condition 2 is less than 271, so the task is queued. Under the new condition 2 is not less than 2, so the task is refused, the warning is logged if options are present, and the caller receives an o4_2.

For an instance built without a limit, nothing moves. A call that finds 270 tasks queued is accepted, and a call that finds 271 is refused, exactly as the old comment in q() describes. That comment states the number as if it were universal, so it has to go. The explanation now sits on enqueue, phrased in terms of maxQueueSize, and the default value is documented where the constant is defined.

Small limits make one property more visible. A ScheduledThreadPoolExecutor keeps delayed tasks in the same queue until they are due. With a limit of 1, a q() call with a delay of 60000 milliseconds occupies the only place, so a submit() made straight afterwards is refused even though the worker is idle. That is how delayed work is counted today too, but it rarely shows at 271. I mention it in the helper's documentation so that nobody reads the limit as covering overdue work only.

The size check and the hand-over are separate steps without a lock, so concurrent callers can both see the last free place and overshoot the limit slightly. The present code has the same race. I leave it alone, because the limit exists to curb growth, and taking a lock on every submission would cost more than the precision is worth.

A test should hold the worker on a latch, wait until that first task has actually started, and then check the boundary for a limit of 2: two calls accepted, the third returning an o4_2. It should repeat this with q() and with a mixture of both methods. It should also confirm that limits of 0 and -1 throw IllegalArgumentException from both new constructors, that 1 is allowed, and that an instance built without a limit still accepts at 270 queued and refuses at 271.

@@ -92,12 +92,24 @@
 	@JvmField
 	var e: Any? = null
 
+	/**
+	 * Used by kind 7 only: the number of queued tasks at which q() and submit() start refusing new
+	 * ones. Constructors that take no limit leave it at the default.
+	 */
+	private var maxQueueSize: Int = DEFAULT_MAX_QUEUE_SIZE
+
 	companion object {
 		/**
 		 * Process-wide instance created lazily by n().
 		 */
 		@JvmField
 		var f: b0_2? = null
+
+		/**
+		 * Limit on queued tasks for executors created without an explicit one: a task arriving
+		 * with 270 queued is accepted, with 271 it is refused.
+		 */
+		private const val DEFAULT_MAX_QUEUE_SIZE = 271
 
 		/**
 		 * Synchronized on the companion, so concurrent first calls still create one instance of
@@ -268,11 +280,16 @@
 
 	/**
 	 * Kind 7, bounded executor: c is the lock used by c() and isClosed(), and e is optional
-	 * options used only to log rejected tasks.
-	 */
-	constructor(executor: ScheduledThreadPoolExecutor, options: q5_2?) {
+	 * options used only to log rejected tasks. maxQueueSize limits the queued tasks and must be at
+	 * least 1, otherwise IllegalArgumentException is thrown.
+	 */
+	constructor(executor: ScheduledThreadPoolExecutor, options: q5_2?, maxQueueSize: Int) {
+
+		// A limit of 0 or less would refuse every task.
+		require(maxQueueSize >= 1) { "maxQueueSize must be at least 1 but was $maxQueueSize" }
 
 		a_3 = 7
+		this.maxQueueSize = maxQueueSize
 		c = io.sentry.util.a_2()
 		d = com.braze.ui.inappmessage.i(1)
 		b = executor
@@ -296,6 +313,18 @@
 	 * Uses a single worker thread, so tasks run one at a time in submission order.
 	 */
 	constructor(options: q5_2) : this(ScheduledThreadPoolExecutor(1, io.sentry.g0_2(1)), options)
+
+	/**
+	 * Single worker thread as above, with the caller's limit on queued tasks.
+	 */
+	constructor(options: q5_2, maxQueueSize: Int) :
+		this(ScheduledThreadPoolExecutor(1, io.sentry.g0_2(1)), options, maxQueueSize)
+
+	/**
+	 * Wraps the caller's executor with the default limit on queued tasks.
+	 */
+	constructor(executor: ScheduledThreadPoolExecutor, options: q5_2?) :
+		this(executor, options, DEFAULT_MAX_QUEUE_SIZE)
 
 	// Reads the emoji metadata list and indexes every entry by its codepoints.
 	constructor(typeface: Typeface, metadataList: x4.b_2) {
@@ -1162,11 +1191,22 @@
 	}
 
 	override fun q(runnable: Runnable, delayMillis: Long): Future<*> {
+		return enqueue(runnable) { it.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS) }
+	}
+
+	/**
+	 * Hands the task over through start while fewer than maxQueueSize tasks are queued. Otherwise
+	 * the task is refused, logged as a warning when options are present, and an o4_2 is returned.
+	 * Delayed tasks count towards the limit until they are due. The check takes no lock, so
+	 * concurrent callers may exceed the limit slightly.
+	 */
+	private inline fun enqueue(
+		runnable: Runnable,
+		start: (ScheduledThreadPoolExecutor) -> Future<*>
+	): Future<*> {
 		val executor = b as ScheduledThreadPoolExecutor
-		// At most 271 queued tasks are accepted; with 270 queued the task is scheduled, with 271
-		// it is refused, logged as a warning when options are present, and an o4_2 is returned.
-		if (executor.queue.size < 271) {
-			return executor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS)
+		if (executor.queue.size < maxQueueSize) {
+			return start(executor)
 		}
 		val options = e as q5_2?
 		if (options != null) {
@@ -1197,16 +1237,8 @@
 	}
 
 	override fun submit(runnable: Runnable): Future<*> {
-		val executor = b as ScheduledThreadPoolExecutor
 		// Same cap and rejection handling as q(), without a delay.
-		if (executor.queue.size < 271) {
-			return executor.submit(runnable)
-		}
-		val options = e as q5_2?
-		if (options != null) {
-			options.getLogger().m(u4_2.WARNING, "Task " + runnable + " rejected from " + executor)
-		}
-		return o4_2()
+		return enqueue(runnable) { it.submit(runnable) }
 	}
 
 	fun t(context: Context): Boolean {
